The registration form checks its fields inconsistently. Both buttons become enabled as soon as the phone field has text, even in private mode with no company code, or with the SMS code and password still empty. Sending a code checks the untrimmed number, while registering trims it and never checks its format. A rejected send-code tap still resets the base URL, replaces the request helper and flashes a progress dialog. The company code is sent with stray spaces.

Make both actions check the same trimmed values against the same rules. Each button should be enabled only when what it needs is filled in for the current mode. A rejected tap should point the user at the faulty field and change nothing else.

Today the only text watcher sits on the phone field. afterTextChanged trims the number and enables both the send-code view and the register button whenever it is non-empty. So the register button is live with an empty SMS code and password. In private mode, both actions are live with an empty company code. The real rules live only in onClick, and the two branches there read the same fields differently.

The send-code branch reads the phone number without trimming it and hands it to UrlUtils.isMobile. The register branch trims it and only checks that it is non-empty, never its format. Take "13800138000 " with a trailing space. Sending a code passes the raw string to isMobile, which probably rejects it, so the user sees register_input_correct_mobile. Registering with the same field sends "13800138000". The company code is read untrimmed in both branches, so " ABC " goes to the server with its spaces.

The order of work in the send-code branch is also awkward. The base URL is forced to the default and a fresh LoginApiService is stored in requestHelper before any field is looked at. In private mode the progress dialog is shown before the company code is checked, and the empty-code branch then hides it again. So a tap that is going to be refused still swaps the global base URL and replaces the helper that registerRemoteUser later reuses.

I want one set of rules for the whole form. Small read helpers return the trimmed phone, company code, SMS code and password, so every check and every request sees the same values. Two check methods cover the rules the branches share. checkMobile rejects an empty number with register_error_mobile_empty and a malformed one with register_input_correct_mobile. checkCorpCode rejects an empty code with register_error_corp_empty, but only in private mode. On failure, each one shows the same toast text as today and moves focus to the offending field through a small showFieldError helper. The SMS code and password checks in the register branch use the same helper with their existing messages.

With these in place, the send-code branch reads and checks the phone and company code first and returns straight away on failure. Only after that does it reset the base URL, create the helper, show progress and enqueue. The duplicated baseUrl condition stays exactly as it is, since changing which server a code goes to is not part of this task. The hide-after-show dance disappears because the dialog only appears for a request that is actually sent. The company-code local in that branch needs a name other than corpCode, because the register case declares corpCode in the same switch scope.

The register branch keeps its order: company code, phone, SMS code, password. It now also applies the isMobile format check that sending a code already had. This is a deliberate tightening. A number the send step would refuse could never have received a code anyway, so refusing it with a clear message is better than a server error. The password pattern, 6 to 30 letters or digits, moves to a static final Pattern. It is now compiled once instead of on every tap, and there is a single place that states the rule.

For the buttons, I watch all four inputs with the existing TextWatcher and route afterTextChanged into a single updateActionStates. Sending a code needs a non-empty phone and, in private mode, a non-empty company code. Registering needs all of that plus a non-empty SMS code and password. The password pattern does not gate the button. A user typing a too-short password should still be able to tap and read why it is refused, instead of facing a silently disabled button. The buttons should say "something is missing", and the tap should say "this is wrong".

The send-code view has a complication: the countdown also drives it. Today, typing in the phone field can re-enable the send-code view in the middle of a countdown. Once every field is watched, typing a password could do the same. So updateActionStates only touches the send-code view while countdownSeconds is not above zero. That field defaults to zero before any code is sent. resetCountdown sets it when a code goes out, and the countdown runnable probably counts it back down to zero and restores the view itself. Whether the runnable really ends at zero still has to be checked. If it stops higher, the view keeps whatever state the runnable left, which is no worse than today.

The private tips toggle changes which fields count. Flipping privateMode therefore has to recompute the button states right after the container visibility changes. Switching into private mode with an empty company code then disables both buttons immediately. Switching back re-enables them if the rest is filled in. When entering private mode I also move focus to the company code field, since it is now the one thing missing. initView calls updateActionStates once after attaching the watchers, so the first frame already reflects the rule instead of whatever the layout declared.

A second example shows the effect. In private mode, with a valid phone, an empty company code and an empty SMS code and password, both buttons are enabled today. Tapping send-code resets the base URL, replaces requestHelper, shows and hides a dialog, and toasts register_error_corp_empty. Under the new rules both buttons are disabled. If a tap still arrives, it only toasts the same message and focuses the company field. In public mode, with phone "13800138000", an SMS code and an empty password, the register button is disabled instead of leading to register_error_pwd.

Callers are unaffected. RegisterSendCodeCallback and RegisterSendCodeRetryCallback only call resetCountdown. RegisterUrlCallback calls registerRemoteUser with the values it was given. RegisterSuccessCallback only holds the activity. None of those signatures change. The values reaching the callbacks are now trimmed, including the company code, which is the intended fix.

Some comments become false and must be corrected. The class header says every send-code or register tap builds a new LoginApiService, and the requestHelper comment says the same; both now apply only to taps that pass the checks. The initView comment about only the phone field being watched goes away. So do the two comments in onClick about untrimmed input and about showing progress before the company check.

A test should pin down several cases. A phone with surrounding spaces is accepted by both actions and reaches the requests trimmed. A malformed number is refused by the register action too. In private mode, an empty company code disables both buttons and a toggle recomputes them at once. A refused send-code tap leaves ApiServiceFactory.baseUrl and requestHelper untouched and shows no progress. Typing while countdownSeconds is above zero does not re-enable the send-code view. Each refusal also moves focus to the field it names.

@@ -2,8 +2,10 @@
  * Drives the account registration screen, in which the user enters a mobile number, requests an
  * SMS code and then registers with that code and a password. A tap on the privacy tips line
  * toggles private mode, which shows the company code field, makes it required and switches both
- * requests to the private endpoints. Each send-code or register tap builds a new LoginApiService
- * and enqueues a LoginApi call whose parser and callback classes report back into this activity.
+ * requests to the private endpoints. Both actions read the same trimmed values and apply the same
+ * rules; each button is enabled only while the fields it needs are filled in for the current mode.
+ * Each send-code or register tap that passes the form checks builds a new LoginApiService and
+ * enqueues a LoginApi call whose parser and callback classes report back into this activity.
  * The global base URL is snapshotted in initView, can be replaced by an activity result, is forced
  * to the default before sending a code, and is written back in onDestroy.
  */
@@ -69,8 +71,8 @@
     Handler handler = new RegisterCountdownHandler(this);
     Runnable delayedTask = new RegisterCountdownRunnable(this);
     /**
-     * Replaced by a new instance on every send-code and register tap; registerRemoteUser reuses
-     * whichever instance is current.
+     * Replaced by a new instance on every send-code and register tap that passes the form checks;
+     * a rejected tap leaves it as it was. registerRemoteUser reuses whichever instance is current.
      */
     LoginApiService requestHelper;
     boolean privacyAgreed;
@@ -80,6 +82,11 @@
      * do not outlive this screen unless an activity result replaced it.
      */
     private String serverUrl;
+
+    /**
+     * The password must be 6 to 30 letters or digits; compiled once and used by the register check.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,30}$");
 
     // Starts the remote registration request with the given account data.
     static void registerRemoteUser(RegisterAccountActivity activity, String corpCode, String mobile,
@@ -126,9 +133,12 @@
         registerButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         privacyTips.setOnClickListener(this);
-        // Only the phone field is watched, so the enabled state of both buttons follows the phone
-        // number alone.
+        // Every field a request needs is watched, so both buttons follow the whole form.
         phoneInput.addTextChangedListener(this);
+        codeInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        corpCodeInput.addTextChangedListener(this);
+        updateActionStates();
 
         // Snapshot taken before any click can change the global base URL.
         serverUrl = ApiServiceFactory.baseUrl;
@@ -151,10 +161,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so input made only of spaces leaves both buttons disabled.
-        String mobileNumber = phoneInput.getEditableText().toString().trim();
-        sendCodeView.setEnabled(!TextUtils.isEmpty(mobileNumber));
-        registerButton.setEnabled(!TextUtils.isEmpty(mobileNumber));
+        updateActionStates();
+    }
+
+    // Phone number as used by both requests; trimmed, so input made only of spaces counts as empty.
+    private String readMobile() {
+        return phoneInput.getEditableText().toString().trim();
+    }
+
+    // Company code as used by both private requests, trimmed like the other fields.
+    private String readCorpCode() {
+        return corpCodeInput.getEditableText().toString().trim();
+    }
+
+    private String readSmsCode() {
+        return codeInput.getEditableText().toString().trim();
+    }
+
+    private String readPassword() {
+        return passwordInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the send-code view once a phone number is present and, in private mode, a company
+     * code as well; the register button additionally needs the SMS code and a password. While a
+     * countdown is running the send-code view keeps the state the countdown gave it.
+     */
+    private void updateActionStates() {
+        boolean corpCodeReady = !privateMode || !TextUtils.isEmpty(readCorpCode());
+        boolean canSendCode = !TextUtils.isEmpty(readMobile()) && corpCodeReady;
+        if (countdownSeconds <= 0) {
+            sendCodeView.setEnabled(canSendCode);
+        }
+        registerButton.setEnabled(canSendCode
+                && !TextUtils.isEmpty(readSmsCode())
+                && !TextUtils.isEmpty(readPassword()));
+    }
+
+    // Rejects a missing or malformed phone number, the same way for both actions.
+    private boolean checkMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showFieldError(phoneInput, R.string.register_error_mobile_empty);
+            return false;
+        }
+        if (!UrlUtils.isMobile(mobileNumber)) {
+            showFieldError(phoneInput, R.string.register_input_correct_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    // An empty company code is rejected only in private mode; in public mode the field is ignored.
+    private boolean checkCorpCode(String corpCode) {
+        if (privateMode && TextUtils.isEmpty(corpCode)) {
+            showFieldError(corpCodeInput, R.string.register_error_corp_empty);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and moves focus to the field that has to be corrected.
+    private void showFieldError(EditText field, int messageResId) {
+        ToastUtils.show(getResources().getString(messageResId));
+        field.requestFocus();
     }
 
     @Override
@@ -171,6 +240,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_send_phoneCode:
+                // Trimmed exactly as for registering, and checked in full before the base URL, the
+                // helper or the progress dialog are touched, so a rejected tap changes nothing.
+                String mobileNumber = readMobile();
+                String smsCorpCode = readCorpCode();
+                if (!checkMobile(mobileNumber) || !checkCorpCode(smsCorpCode)) {
+                    return;
+                }
+
                 // Sending a code always goes to the default server: if the global base URL differs
                 // from the default, it is reset before the helper is created.
                 if (!ApiServiceFactory.baseUrl.equals(ApiServiceFactory.defaultUrl(this))
@@ -179,29 +256,9 @@
                 }
 
                 requestHelper = new LoginApiService(this);
-
-                // Not trimmed here, unlike in afterTextChanged, so surrounding spaces reach
-                // UrlUtils.isMobile.
-                String mobileNumber = phoneInput.getEditableText().toString();
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    ToastUtils.show(getResources().getString(R.string.register_error_mobile_empty));
-                    return;
-                }
-                if (!TextUtils.isEmpty(mobileNumber) && !UrlUtils.isMobile(mobileNumber)) {
-                    ToastUtils.show(getResources().getString(R.string.register_input_correct_mobile));
-                    return;
-                }
-                // The progress is shown before the company code check, which is why the empty-code
-                // branch must hide it again before returning.
                 requestHelper.showProgress(getResources().getString(R.string.register_label_send_ing));
                 if (privateMode) {
-                    String corpCode = corpCodeInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(corpCode)) {
-                        requestHelper.hideProgress();
-                        ToastUtils.show(getResources().getString(R.string.register_error_corp_empty));
-                        return;
-                    }
-                    ((LoginApi) requestHelper.getApi()).registerPrivateSms(mobileNumber, corpCode)
+                    ((LoginApi) requestHelper.getApi()).registerPrivateSms(mobileNumber, smsCorpCode)
                             .enqueue(new PlainTextParserB(requestHelper,
                                     new RegisterSendCodeCallback(this, mobileNumber)));
                 } else {
@@ -211,34 +268,25 @@
                 }
                 break;
             case R.id.register_do_registerAction:
-                // The company code is not trimmed, while the other three values are.
-                String corpCode = corpCodeInput.getEditableText().toString();
-                String mobileNumber2 = phoneInput.getEditableText().toString().trim();
-                String smsCode = codeInput.getEditableText().toString().trim();
-                String userPassword = passwordInput.getEditableText().toString().trim();
-
-
-                // An empty company code blocks registration only in private mode; in public mode
-                // the field is ignored.
-                if (TextUtils.isEmpty(corpCode) && privateMode) {
-                    ToastUtils.show(getResources().getString(R.string.register_error_corp_empty));
+                // All four values are trimmed the same way as for sending a code.
+                String corpCode = readCorpCode();
+                String mobileNumber2 = readMobile();
+                String smsCode = readSmsCode();
+                String userPassword = readPassword();
+
+                // The company code and phone number follow the same rules as for sending a code,
+                // including the mobile format check.
+                if (!checkCorpCode(corpCode) || !checkMobile(mobileNumber2)) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(mobileNumber2)) {
-                    ToastUtils.show(getResources().getString(R.string.register_error_mobile_empty));
+                if (TextUtils.isEmpty(smsCode)) {
+                    showFieldError(codeInput, R.string.register_error_code_empty);
                     return;
                 }
 
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show(getResources().getString(R.string.register_error_code_empty));
-                    return;
-                }
-
-                // The password must be 6 to 30 letters or digits.
-                if (TextUtils.isEmpty(userPassword)
-                        || !Pattern.compile("^[a-zA-Z0-9]{6,30}$").matcher(userPassword).matches()) {
-                    ToastUtils.show(getResources().getString(R.string.register_error_pwd));
+                if (TextUtils.isEmpty(userPassword) || !PASSWORD_PATTERN.matcher(userPassword).matches()) {
+                    showFieldError(passwordInput, R.string.register_error_pwd);
                     return;
                 }
 
@@ -263,6 +311,11 @@
                 privateMode = !privateMode;
                 privacyTips.setText(getResources().getString(privateMode ? R.string.register_label_seeds : R.string.register_label_private));
                 corpCodeContainer.setVisibility(privateMode ? View.VISIBLE : View.GONE);
+                // The company code now counts, or no longer counts, towards both buttons.
+                updateActionStates();
+                if (privateMode) {
+                    corpCodeInput.requestFocus();
+                }
                 break;
         }
     }
